Wrapping a page address more than once gives a wrong query. If the address arrives with an empty placeholder such as "lat=", the cached value is tacked on as a second "lat", the empty one stays first, and every further wrap adds another. Values the app itself put in, such as the city, user id and coordinates, are also frozen after the first wrap, because they then look like the caller's own. An empty coordinate or version parameter should be filled where it stands, and each wrap should carry current app values, while everything the caller supplied stays untouched.

wrapUrl parses the stored url, decides for each of nine parameters whether it is missing, appends what is missing through a Uri.Builder, and writes the result back into url. Both problems come from that last step meeting the missing test on the following call. The method reads its own output as if it were the caller's input, and it has only one operation, appending, for two different situations.

The first situation is a blank placeholder. For lat, lng, version_name and sdk_version the test is TextUtils.isEmpty on getQueryParameter, so a key that is present with no value counts as missing. The answer to it is appendQueryParameter, which never touches the existing entry. getQueryParameter returns the first match, so the blank one keeps winning, both for a reader that takes the first value and for the next wrapUrl call. The comment claiming that a second call adds nothing new holds for the keys tested against null, but not for these four.

Take an address whose query is lat=&from=home, with a cached position of 39.9 and 116.4. Under the present lines the first call gives a query starting lat=&from=home&lat=39.9&lng=116.4, followed by the other parameters. The second call asks for lat, gets the empty string again and appends a further lat=39.9 at the end. Under the new lines the first call gives lat=39.9&from=home&lng=116.4 and then the rest, and the second call gives the same text as long as the app values have not moved.

The second situation is staleness. Suppose the query is just from=home and the stored city value is 1. The first wrap puts in ci=1 and saves that into url. If the preference later becomes 10, the next wrap finds ci present and leaves 1 there. CityHandler opens the same preferences file, so the value probably does change while the app runs. The user id and the coordinates have the same flaw. With the new lines the second wrap yields ci=10, because it starts from from=home again.

So I need to remember what the caller supplied separately from what was last produced. I add a sourceUrl field that setUrl fills together with url, and wrapUrl parses sourceUrl. url keeps its present role: getUrl returns the plain address before wrapping and the parameterised one afterwards. WebViewModel parses getUrl right after calling setUrl, and it still gets exactly the string it put in.

The alternative is to keep a single field and record which keys this class has added, then strip or overwrite those on the next call. That means unpicking a string to get back something I had in hand a moment earlier, and it goes wrong once the caller replaces the address with one that carries some of the same keys. Keeping the source is smaller and has no state to fall out of step, apart from one case in setUrl.

That case is a caller that hands back what getUrl returned. Taken literally, the wrapped text would become the new source and all of its values would be frozen again. I therefore let setUrl return early when the given string equals the current url. In the unwrapped state this is a plain no-op, since both fields already hold that string. After a wrap it keeps the original source. Any other string, including the original unwrapped address, replaces both fields as one would expect.

For filling in place, Uri.Builder offers no way to replace a single parameter. I could clear the query and re-append every name and value from the parsed Uri, but that decodes and re-encodes entries that belong to the caller, so a plus sign or an unusual escape could come out different. A signed or compared query must not shift like that. I prefer to split the encoded query on the ampersand, keep every entry as raw text, and rewrite only the blank one. A small private nested class, PageQuery, holds the entries and joins them again.

Raw comparison of names is safe here because all nine names consist of letters and an underscore, which Uri encoding leaves alone. An entry without an equals sign, such as a bare lat, counts as blank, which agrees with getQueryParameter returning the empty string for it. Empty entries, for example after a trailing ampersand, are preserved too, so such a query is joined back exactly as it came. New values go through Uri.encode, the same encoding that appendQueryParameter applies.

Repeated keys need a decision. If the caller passes lat=&lat=1, the present code appends a third entry. I treat a parameter as supplied once any entry of that name has a value, so this query is left as it is. If every entry of the name is blank, the first one is filled and the rest stay. Should the app value itself be empty, the placeholder also stays, since writing nothing over nothing gains nothing.

The remaining five keys, userid, deviceId, ci, entry and busAppType, follow a different rule: only an absent key counts as missing, and a blank userid is deliberately kept. I do not merge the two rules. A page may pass a blank user id on purpose, and the existing comment states that intent plainly. PageQuery therefore answers two questions, lacksValue for the first four and contains for these five, and the call sites show which rule applies. The order in which missing parameters are appended stays the same as well.

The lookups stay lazy where they are lazy today. The version name, user id, device id and preference values are read only after the corresponding check says they are needed, because reading a device id may not be free. The location cache is consulted for every address that can take parameters, and no longer for one like mailto, where the result is thrown away. An address without a scheme still gets no parameters but is still rebuilt and stored.

Splitting the long run of conditions into location, version, identity and stored web info steps lets wrapUrl read as a sequence, and it moves the check for a hierarchical address to one place instead of nine. The query names become private constants, since each is now used in both a check and a write. The constructor comment names the methods that use the host, and the opening comment describes wrapping, so both have to be brought into line.

A test in the same package should pin the lat=&from=home case across two calls, expecting a single lat in first position each time. It should change the stored ci between two wraps and expect the new value, then supply ci in the address and expect the caller's value both times. It should also check that a blank userid survives, that an escaped caller value comes through unchanged, and that setUrl(getUrl()) after a wrap does not freeze anything. Uri and TextUtils need a real or simulated Android environment for this.

One thing a caller can notice is that two wraps of one page may now return different strings, where previously the app values stuck. That is the purpose, but any code that keeps a wrapped address and compares it with a later one still has to be checked. Such code should compare against getUrl, which always matches the latest wrap until setUrl supplies a different address.

@@ -1,10 +1,11 @@
 /*
  * Per-page state for a web host: URL, background colour or drawable, status-bar mode and colour,
  * translucency flag, transparency, mask visibility and click listener, error text, and a loaded
- * flag. The plain getters and setters only store and return these fields. wrapUrl is the one
- * method with logic: it adds device, app, user and location query parameters to the stored URL
- * when they are missing and saves the result back into url. It reads the host's Context, the
- * location cache, and the "web_info" SharedPreferences.
+ * flag. The plain getters and setters only store and return these fields. wrapUrl holds the main
+ * logic: it takes the address last supplied through setUrl, adds device, app, user and location
+ * query parameters where they are missing, and saves the result into url. The supplied address is
+ * kept apart, so each call works with current values. It reads the host's Context, the location
+ * cache, and the "web_info" SharedPreferences.
  */
 package com.meituan.android.bus.external.web;
 
@@ -28,8 +29,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class PageParams {
@@ -47,6 +50,25 @@
      */
     public static final int REQUEST_CODE = 4097 - 2872;
     public static final String SET_RESULT_KEY = "resultData";
+
+    /**
+     * Query parameters that count as missing when they are absent or have no value.
+     */
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LNG = "lng";
+    private static final String PARAM_VERSION_NAME = "version_name";
+    private static final String PARAM_SDK_VERSION = "sdk_version";
+
+    /**
+     * Query parameters that count as missing only when they are absent. "?userid=" is kept as it
+     * is.
+     */
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_CI = "ci";
+    private static final String PARAM_ENTRY = "entry";
+    private static final String PARAM_BUS_APP_TYPE = "busAppType";
+
     transient String url0 = new String("a");
     transient Long Long0 = 10L;
     transient SimpleDateFormat simpleDateFormat01 = new SimpleDateFormat();
@@ -65,6 +87,15 @@
     transient Button bt1;
     transient Button bt2;
     private Drawable backgroundDrawable;
+    /**
+     * The address as the caller supplied it. wrapUrl always starts from this one and never
+     * changes it.
+     */
+    private String sourceUrl;
+
+    /**
+     * What getUrl returns: the supplied address until wrapUrl runs, the wrapped form after that.
+     */
     private String url;
 
     /**
@@ -93,7 +124,7 @@
     private boolean isLoaded = false;
 
     /**
-     * The host is used only for its Context, in getLatAndLng and wrapUrl.
+     * The host is used only for its Context, in getLatAndLng, addVersions and addIdentity.
      */
     PageParams(ISuperWebHost superWebHost) {
         this.superWebHost = superWebHost;
@@ -103,7 +134,13 @@
         return url;
     }
 
+    /**
+     * Supplies a new address. Passing back the string that getUrl returns changes nothing, so a
+     * wrapped address is not mistaken for one whose parameters all came from the caller.
+     */
     public void setUrl(String url) {
+        if (TextUtils.equals(url, this.url)) return;
+        this.sourceUrl = url;
         this.url = url;
     }
 
@@ -205,6 +242,22 @@
     private String getCI(Context context) {
         SharedPreferences sp = context.getSharedPreferences(WEB_INFO_KEY, Context.MODE_PRIVATE);
         return sp.getString("ci", "");
+    }
+
+    /**
+     * Adds the values stored in the "web_info" SharedPreferences. entry and busAppType are both
+     * filled from the same stored type.
+     */
+    private void addWebInfo(PageQuery query, Context context) {
+        if (!query.contains(PARAM_CI)) {
+            query.append(PARAM_CI, getCI(context));
+        }
+        if (!query.contains(PARAM_ENTRY)) {
+            query.append(PARAM_ENTRY, getType(context));
+        }
+        if (!query.contains(PARAM_BUS_APP_TYPE)) {
+            query.append(PARAM_BUS_APP_TYPE, getType(context));
+        }
     }
 
     private String[] getLatAndLng() {
@@ -216,44 +269,51 @@
         return new String[]{lat, lng};
     }
 
+    private void addLocation(PageQuery query) {
+        String[] latAndLng = getLatAndLng();
+        if (!TextUtils.isEmpty(latAndLng[0]) && query.lacksValue(PARAM_LAT)) {
+            query.supply(PARAM_LAT, latAndLng[0]);
+        }
+        if (!TextUtils.isEmpty(latAndLng[1]) && query.lacksValue(PARAM_LNG)) {
+            query.supply(PARAM_LNG, latAndLng[1]);
+        }
+    }
+
+    private void addVersions(PageQuery query) {
+        if (query.lacksValue(PARAM_VERSION_NAME)) {
+            query.supply(PARAM_VERSION_NAME, BusUtils.getAppVersionName(superWebHost.getContext()));
+        }
+        if (query.lacksValue(PARAM_SDK_VERSION)) {
+            query.supply(PARAM_SDK_VERSION, BuildConfig.VERSION_NAME);
+        }
+    }
+
+    private void addIdentity(PageQuery query) {
+        if (!query.contains(PARAM_USER_ID)) {
+            query.append(PARAM_USER_ID, UserManager.getInstance(superWebHost.getContext()).getUserId());
+        }
+        if (!query.contains(PARAM_DEVICE_ID)) {
+            query.append(PARAM_DEVICE_ID, DeviceUtil.deviceId(superWebHost.getContext()));
+        }
+    }
+
     String wrapUrl(Context context) {
         // A null or empty URL is returned unchanged and url is not touched.
         if (TextUtils.isEmpty(url)) return url;
-        Uri uri = Uri.parse(url);
-        // A non-hierarchical URI such as "mailto:x" cannot take query parameters, so every append
-        // below is skipped for it.
-        boolean canAppend = uri.isHierarchical();
+        // Starts from the supplied address, not from the last wrapped form, so values added by an
+        // earlier call are read again instead of passing for the caller's own.
+        Uri uri = Uri.parse(sourceUrl);
         Uri.Builder builder = uri.buildUpon();
-        // A URL with no scheme, such as a relative path, gets no parameters added but is still
-        // rebuilt and stored below.
-        if (uri.getScheme() != null) {
-            String[] latAndLng = getLatAndLng();
-            if (!TextUtils.isEmpty(latAndLng[0]) && canAppend && TextUtils.isEmpty(uri.getQueryParameter("lat")))
-                builder.appendQueryParameter("lat", latAndLng[0]);
-            if (!TextUtils.isEmpty(latAndLng[1]) && canAppend && TextUtils.isEmpty(uri.getQueryParameter("lng")))
-                builder.appendQueryParameter("lng", String.valueOf(latAndLng[1]));
-            if (canAppend && TextUtils.isEmpty(uri.getQueryParameter("version_name")))
-                builder.appendQueryParameter("version_name", BusUtils.getAppVersionName(superWebHost.getContext()));
-            if (canAppend && TextUtils.isEmpty(uri.getQueryParameter("sdk_version")))
-                builder.appendQueryParameter("sdk_version", BuildConfig.VERSION_NAME);
-            // For userid, deviceId, ci, entry and busAppType only an absent key counts as missing.
-            // "?userid=" is kept as it is. Because of these checks, a second wrapUrl call adds
-            // nothing new.
-            if (canAppend && uri.getQueryParameter("userid") == null)
-                builder.appendQueryParameter("userid", UserManager.getInstance(superWebHost.getContext()).getUserId());
-            if (canAppend && uri.getQueryParameter("deviceId") == null) {
-                builder.appendQueryParameter("deviceId", DeviceUtil.deviceId(superWebHost.getContext()));
-            }
-            if (canAppend && uri.getQueryParameter("ci") == null) {
-                builder.appendQueryParameter("ci", getCI(context));
-            }
-            // entry and busAppType are both filled from the same stored type.
-            if (canAppend && uri.getQueryParameter("entry") == null) {
-                builder.appendQueryParameter("entry", getType(context));
-            }
-            if (canAppend && uri.getQueryParameter("busAppType") == null) {
-                builder.appendQueryParameter("busAppType", getType(context));
-            }
+        // A URL with no scheme, such as a relative path, gets no parameters added, and a
+        // non-hierarchical one such as "mailto:x" cannot take any. Both are still rebuilt and
+        // stored below.
+        if (uri.getScheme() != null && uri.isHierarchical()) {
+            PageQuery query = new PageQuery(uri.getEncodedQuery());
+            addLocation(query);
+            addVersions(query);
+            addIdentity(query);
+            addWebInfo(query, context);
+            builder.encodedQuery(query.toEncodedQuery());
         }
         // The wrapped URL overwrites url, so getUrl returns the parameterised form after this
         // call.
@@ -261,6 +321,88 @@
         return url;
     }
 
+    /**
+     * The query of an address as a list of its encoded "name=value" entries, in order. Entries
+     * that are not written to keep their exact text, escapes included. Names are compared in
+     * encoded form, which is enough for the plain names used here.
+     */
+    private static final class PageQuery {
+        private final List<String> entries = new ArrayList<String>();
+
+        PageQuery(String encodedQuery) {
+            if (TextUtils.isEmpty(encodedQuery)) return;
+            int start = 0;
+            int end = encodedQuery.indexOf('&');
+            while (end != -1) {
+                entries.add(encodedQuery.substring(start, end));
+                start = end + 1;
+                end = encodedQuery.indexOf('&', start);
+            }
+            entries.add(encodedQuery.substring(start));
+        }
+
+        /**
+         * True if the parameter is there, with or without a value.
+         */
+        boolean contains(String name) {
+            return indexOf(name) != -1;
+        }
+
+        /**
+         * True if the parameter is absent or none of its entries has a value.
+         */
+        boolean lacksValue(String name) {
+            for (String entry : entries) {
+                if (isNamed(entry, name) && hasValue(entry)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives a value to a parameter that lacks one: fills its first entry where it stands, or
+         * appends a new entry if there is none. An empty value leaves an existing entry alone.
+         */
+        void supply(String name, String value) {
+            int index = indexOf(name);
+            if (index == -1) {
+                append(name, value);
+            } else if (!TextUtils.isEmpty(value)) {
+                entries.set(index, toEntry(name, value));
+            }
+        }
+
+        void append(String name, String value) {
+            entries.add(toEntry(name, value));
+        }
+
+        String toEncodedQuery() {
+            return TextUtils.join("&", entries);
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (isNamed(entries.get(i), name)) return i;
+            }
+            return -1;
+        }
+
+        private static boolean isNamed(String entry, String name) {
+            // An entry without "=" is a name with no value.
+            int separator = entry.indexOf('=');
+            String entryName = separator == -1 ? entry : entry.substring(0, separator);
+            return entryName.equals(name);
+        }
+
+        private static boolean hasValue(String entry) {
+            int separator = entry.indexOf('=');
+            return separator != -1 && separator < entry.length() - 1;
+        }
+
+        private static String toEntry(String name, String value) {
+            return Uri.encode(name) + "=" + Uri.encode(value);
+        }
+    }
+
     static Object createUnusedViewsObj() {
         new SimpleDateFormat().format(new Date());
         TextView textView = new TextView(null);
